Pressing Reset in the terminal filter panel puts the device group back to its default, but the standard and activity groups keep the options of the device chosen before. Confirming then returns codes that may not belong together. Reset can also mark two devices at once.

After Reset, exactly one device should be selected: code "99", or the one named "我的终端" if no device has that code. The standard and activity groups should show that device's options with "99" selected. If neither device exists, no device is selected and both groups are loaded without data, replacing the earlier options.

The standard and activity groups depend on the device group, because their options are the standTypeState and activityType lists of the selected device bean. A tap on a device respects this: it selects the device, loads both lists from the tapped bean and selects "99" in each. The reset listener does not. It calls selectDefault on all five adapters, which moves the selection marks but never loads new data into standAdapter or activityAdapter. The comment above the listener says as much, since it states that the data stay those of the previously chosen device.

The result is a panel that contradicts itself. The device group shows the default device, while the two dependent groups still offer choices that belong to another one. The user can pick one of those choices after the reset and confirm it, and the callback then receives a device code together with a standard or activity code that this device may not have. TerminalQueryActivity takes these values as its search, register, terminal, standard and activity arguments, so a mismatched set probably ends up in its query.

There is a second fault underneath. The device adapter's selectDefault marks every item whose code is "99" or whose name is "我的终端". If these are two different devices, both are highlighted, and the function's own comment admits that getSelectedCode then reports the last one. I cannot reload the dependent lists correctly without settling this first, because they have to come from one definite device.

Take a device list with code "99", then "01" named "我的终端", then "02". The user taps "02" and presses Reset. Under the present lines, "99" and "01" are both marked, the reported device code is "01", and the standard and activity groups still hold the lists of "02". Under the new lines only "99" is marked, the reported code is "99", and both groups hold the lists of "99" with their own "99" entry selected.

Now take a list without "99", say "01" named "我的终端" and "02". Today a reset after tapping "02" marks "01" but leaves the lists of "02" in place. With the new lines "01" is still the default, found by its name, and its lists are loaded. This is why I keep the name as a fallback instead of having reset call selectById with "99". That shorter route would leave this device list with nothing selected, which is worse than what reset does now.

I let selectDefault determine the default bean itself and hand it to an optional callback, in the same shape that selectById already uses. The code match takes priority over the name match. If several items share the code, the last one is used, which agrees with the rule that selectById documents for the bean it passes on. The callback parameter defaults to null, so any call without arguments keeps compiling. Such a call does now mark a single device where it could mark two before, and that is the intended correction.

In the reset listener, the callback passes the bean to updateFilters, which loads both lists and selects "99" in each. The separate selectDefault calls on standAdapter and activityAdapter then have no purpose, so they go. Their default rule probably also comes down to "99" for these two groups, but this should be checked against the shared adapter. In any case, "99" is what a device change selects, and a reset that changes the device should end in the same state.

The device tap repeats the body of updateFilters by hand. Since reset now goes through that function, I also want the tap to use it, so that the two ways of changing the device cannot drift apart again. The order of work stays as it is: the device is selected first with a null callback, then the lists are loaded from the tapped bean. I keep passing the tapped bean directly, because selectById would hand over the last bean with a matching code, and that could be a different object if codes repeat.

If neither default exists, the callback gets null. updateFilters already accepts null and then passes null on to setDatas, so the two groups probably end up empty, as they would whenever selectById finds no match. That is a change from today, when reset would leave the old lists visible. I consider it right, because no selected device means there are no options to offer. The comment on updateFilters has to mention this second source of null, and the header comment must no longer say that reset works only in place.

A test should tap a device whose lists differ from those of the default, press Reset, confirm, and check the device, standard and activity codes along with the options shown in the last two groups. It should cover three device lists: one containing both "99" and a separate "我的终端", one containing only the named device, and one containing neither. In the first case it should also assert that exactly one bean has isSelect set.

@@ -2,8 +2,8 @@
  * Top-anchored filter panel with five chip groups in wrapping flex rows that returns the five
  * selected codes to the caller on confirm. The device group uses a local adapter whose selected
  * bean supplies the data for the standard and activity groups. Changing the device, either
- * directly or through the type group, reloads those two lists and selects code "99" in each. Reset
- * only reselects defaults in place.
+ * directly, through the type group or with Reset, reloads those two lists and selects code "99" in
+ * each. Reset also puts the type and register groups back to their defaults.
  */
 package app.tabfirst.dialog
 
@@ -102,16 +102,10 @@
                 bean as TerminalParamsBean.SecondLevelDateBean
 
                 val selectId = bean.code
-                // No callback is needed because the lines below reload the dependent groups
-                // straight from the tapped bean, the same work updateFilters does.
+                // No callback is needed because the tapped bean itself supplies the dependent
+                // groups.
                 deviceAdapter.selectById(selectId, null)
-
-                standAdapter.setDatas(bean.standTypeState)
-                standAdapter.selectByCode("99")
-
-                activityAdapter.setDatas(bean.activityType)
-                activityAdapter.selectByCode("99")
-
+                updateFilters(bean)
             }
         }
 
@@ -129,14 +123,14 @@
             adapter = activityAdapter
         }
 
-        // Reset moves selections only within the lists already shown; the standard and activity
-        // data stay those of the previously chosen device.
+        // Reset goes back to the default device, so the standard and activity lists are reloaded
+        // from that device instead of staying those of the previously chosen one.
         binding.btnReset.setOnClickListener {
             typeAdapter.selectDefault()
             registerAdapter.selectDefault()
-            deviceAdapter.selectDefault()
-            standAdapter.selectDefault()
-            activityAdapter.selectDefault()
+            deviceAdapter.selectDefault { bean ->
+                updateFilters(bean)
+            }
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -152,8 +146,9 @@
     }
 
     /**
-     * Loads the given device's standard and activity lists and selects "99" in each; selectById
-     * passes null here when no device matched.
+     * Loads the given device's standard and activity lists and selects "99" in each. The bean is
+     * null when selectById matched no device or selectDefault found no default device; the lists of
+     * the previous device are then replaced by no data.
      */
     private fun updateFilters(bean: TerminalParamsBean.SecondLevelDateBean?) {
         standAdapter.setDatas(bean?.standTypeState)
@@ -184,16 +179,19 @@
         }
 
         /**
-         * Selects each item whose code is "99" or whose name matches the fixed label, so several
-         * can end up selected and getSelectedCode reports the last.
+         * Selects a single default item: the one with code "99" or, if no item has that code, the
+         * one whose name matches the fixed label. The last match wins in both cases.
+         *
+         * The callback gets the selected item (null if there is no default) and runs before the
+         * list is redrawn.
          */
-        fun selectDefault() {
+        fun selectDefault(callback: ((TerminalParamsBean.SecondLevelDateBean?) -> Unit)? = null) {
+            val defaultBean = datas.lastOrNull { it.code == "99" }
+                ?: datas.lastOrNull { it.name == "我的终端" }
             datas.forEach {
-                it.isSelect = false
-                if (it.code == "99" || it.name == "我的终端") {
-                    it.isSelect = true
-                }
-            }
+                it.isSelect = it === defaultBean
+            }
+            callback?.invoke(defaultBean)
             notifyDataSetChanged()
         }
 
